The distribution editor builds every possible editor whenever it is created, even for kinds the option mask leaves out. Asking for only a constant still creates the normal, uniform, log-normal and discrete editors or their popups, and then discards them. The setup code is also hard to follow: four parallel variables are held as plain components with casts and overridden suppliers, so adding or adjusting a kind means touching several scattered spots. The editor should build only what the mask selects, while offering exactly the same entries in the same order and with the same behaviour as today.

Today getEntries tests each option flag only when it adds an entry, but it builds the editors before any of those tests. The ConstantEditor is created on the line right after the opt predicate, with no check on OPT_CONSTANT. Then, depending on inline, either the four inline editors (NormEditor, UniformEditor, LogNormEditor, DiscreteCurveEditor) or the four DlgCurveEditor popup wrappers are created unconditionally. Only after that do the opt.test calls decide which of them end up in an entry. Every editor whose flag is off is a Swing component that is created and immediately thrown away.

Take two examples. With options equal to OPT_CONSTANT (0b1) and inline true, the present code creates five editors: ConstantEditor, NormEditor, UniformEditor, LogNormEditor and DiscreteCurveEditor. It returns one entry. With options 0b11010 and inline false, it creates the ConstantEditor and all four DlgCurveEditor wrappers, five components in all, and returns three entries: uniform, log-normal and discrete. The inline editors inside the popups are lazy already, because DlgCurveEditor takes a Supplier. The waste lies in the eager inline branch and in the unused wrappers and constant editor.

The structure also makes this awkward to fix in place. The four kinds share one if/else. It first declares four Component variables, each paired with a BooleanSupplier that defaults to ()->true, and then assigns the components in one branch or the other, overwriting the suppliers only in the popup branch. Those declarations carry @SuppressWarnings("unchecked"), although nothing unchecked happens on those lines. Guarding each construction with its flag inside that branch would leave the variables unassigned for the skipped kinds. That breaks definite assignment, or else forces null initialisers plus another layer of conditionals. The code itself points to a better shape: each kind follows the same recipe, and only the class, the inline editor supplier and the popup description change.

So I want one small private static helper that takes inline, the curve class, a Supplier of the inline editor and the popup description, and returns the pair the entry needs: the component and its BooleanSupplier. When inline is true it calls the supplier once and pairs the result with ()->true. When inline is false it wraps the supplier in a DlgCurveEditor and pairs it with a lambda that returns that wrapper's editValue(). This is the same pairing the present else branch sets up, and each lambda still captures its own wrapper. The pair goes into a tiny holder class with two final fields.

I considered making the helper return IValEditor<T> directly, which would spare the caller the cast. But that relies on PopupValEditor being typed as IValEditor<T>. The present code never relies on that; it always casts from Component. Keeping the editor as a Component and casting to the same IValEditor types at each entry keeps the typing exactly as it is now. For the same reason I keep the normal entry's cast to IValEditor<IDistributedVal<UnitDouble>>, even though its popup is typed on StdNormCurve. Narrowing it would depend on what CurveUtil.toStdNormCurve returns, and that is outside the scope of this task.

For the inline case the helper casts the supplied editor to Component. That cast is legal from an interface-typed value. The editors passed in are the same NormEditor, UniformEditor, LogNormEditor and DiscreteCurveEditor classes that the present code already assigns to Component variables, so it holds at runtime. The helper is generic in T extends IDistributedVal<UnitDouble>. T is inferred from the Class argument, and the zero-argument lambdas then fit Supplier<? extends IValEditor<T>>, the same way they fit the DlgCurveEditor constructor today.

The discrete kind keeps its double cast of IUrn.class through Class<?>. That unchecked cast, along with the Component-to-IValEditor casts at each entry, is why the method-level @SuppressWarnings("unchecked") must stay. The bogus annotations on the local declarations disappear with the declarations. I also move the comment about the range not being passed to the discrete editor so it sits beside the one place that editor is now built.

With the helper in place, each kind becomes one block guarded by its own opt.test: call the helper, then add the Entry with the same label, hint, null test, supplier and converter as today. The constant entry builds its ConstantEditor inside the entry construction instead of ahead of the flag test. The order of the blocks stays constant, uniform, normal, log-normal, discrete, so the order of entries, which the getEntries javadoc promises, is unchanged.

Under the new code, the first example (0b1, inline) builds exactly one ConstantEditor and returns the same single constant entry. The second example (0b11010, popup) builds three DlgCurveEditor wrappers, for uniform, log-normal and discrete, and no ConstantEditor. It returns the same three entries in the same order, and each supplier still returns its own wrapper's editValue(). The call in the example-editors code, new VerboseDistributedValEditor(UnitSystem.LENGTH, false), passes OPT_ALL through the constructor chain. It still gets all five entries, popup mode for the four curve kinds, and the default range from UnitDoubleVR.above.

One small behavioural difference: the popup description text, such as intl("Uniform Distribution"), is now evaluated in inline mode too, because it is an argument to the helper. It is unused there. Since intl is presumably only a message lookup, this costs nothing visible. I prefer it to threading a Supplier<String> through the helper just to delay a lookup.

The edge case of options equal to 0 now builds no component at all and returns an empty list, just as the list is empty today. The difference is that today the five editors are still made. What MultiValEditor does with an empty list is the same as before, because the list it receives is identical. The order in which the surviving editors are constructed shifts slightly: uniform is now built before normal, because it is added first. No editor depends on another, so that should not matter.

The documentation needs to match. The header comment already says popups build their editors lazily. I add that editors and wrappers are built only for the kinds the mask picks. The getEntries javadoc says a missing flag means the kind is skipped; I extend that to say no editor or popup is built for it. The old block comment about the Component-typed variables and the always-true suppliers no longer describes anything. I replace it with a short note on where the Component comes from and where it is cast.

A test should pin down several things. For every single-bit option, in both inline and popup mode, getEntries returns exactly one entry, whose label matches the flag. For OPT_ALL the five labels come back in the order Constant, Uniform, Normal, Log-normal, Discrete. For a mixed mask like 0b11010 the labels are Uniform, Log-normal, Discrete. With a mask of 0, the result is empty. A headless check that the popup entries' editors are PopupValEditor instances and the inline ones are not would confirm that the helper picks the right branch for each kind.

@@ -5,7 +5,8 @@
  * and hint with an editor, a null test, a BooleanSupplier and a CurveUtil converter from the held
  * value to that kind. Every constructor ends in the four-argument one, which passes the entries to
  * MultiValEditor. When inline is true the editors are embedded directly; otherwise each one sits
- * behind a button-mode popup that builds its editor lazily.
+ * behind a button-mode popup that builds its editor lazily. Editors, and their popup wrappers, are
+ * built only for the kinds the mask picks.
  */
 package evdator.gui.stat;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Entries always come out in the order constant, uniform, normal, log-normal, discrete, and
-	 * any kind whose flag is missing is skipped. For example, options 0b11010 gives uniform,
+	 * any kind whose flag is missing is skipped; no editor or popup is built for it either. For
+	 * example, options 0b11010 gives uniform,
 	 * log-normal and discrete. Here OPT_ALL covers all five bits, so every kind is offered by
 	 * default. Converters receive the value already typed as IDistributedVal<UnitDouble>, so they
 	 * need no cast.
@@ -60,76 +62,54 @@
 		List<Entry<IDistributedVal<UnitDouble>, ? extends IDistributedVal<UnitDouble>>> entries = new ArrayList<>();
 		// true when every flag of i is set in options
 		final IntPredicate opt = i->(i&options)==i;
-		ConstantEditor constEditor = new ConstantEditor(unit, range);
 		if(opt.test(OPT_CONSTANT)) entries.add(new Entry<>(
 			intl("Constant"), intl("Enter a constant value."),
-			constEditor, curve -> curve!=null, ()->true,
+			new ConstantEditor(unit, range), curve -> curve!=null, ()->true,
 			curve -> CurveUtil.toConstantCurve(curve, unit)
 		));
 		
-		// Each variable is typed as Component so it can hold either the inline editor or its popup
-		// wrapper, and is then cast to IValEditor when its entry is added. Each supplier stays
-		// always true unless the popup branch replaces it.
-		@SuppressWarnings("unchecked") Component normEditor; BooleanSupplier normFunc=()->true;
-		@SuppressWarnings("unchecked") Component uniformEditor; BooleanSupplier uniformFunc=()->true;
-		@SuppressWarnings("unchecked") Component logNormEditor; BooleanSupplier logNormFunc=()->true;
-		@SuppressWarnings("unchecked") Component discreteEditor; BooleanSupplier discreteFunc=()->true;
-		if(inline) {
-			normEditor = new NormEditor(unit, range);
-			uniformEditor = new UniformEditor(unit, range);
-			logNormEditor = new LogNormEditor(unit, range);
-			// The discrete editor is built from the unit alone; the range is not passed to it.
-			discreteEditor = new DiscreteCurveEditor<IUrn<UnitDouble>>(unit);
-		} else {
-			DlgCurveEditor<StdNormCurve> dlgStdNormEditor = new DlgCurveEditor<>(
-				StdNormCurve.class, ()->new NormEditor(unit, range), intl("Normal Distribution")
-			);
-			DlgCurveEditor<UniformCurve> dlgUniformEditor = new DlgCurveEditor<>(
-				UniformCurve.class, ()->new UniformEditor(unit, range), intl("Uniform Distribution")
-			);
-			DlgCurveEditor<LogNormCurve> dlgLogNormEditor = new DlgCurveEditor<>(
-				LogNormCurve.class, ()->new LogNormEditor(unit, range), intl("Log Normal Distribution")
-			);
+		// An editor, or its popup wrapper, is built only for a kind whose flag is set. curveChoice
+		// hands it back as a Component, which is cast to IValEditor when its entry is added.
+		if(opt.test(OPT_UNIFORM)) {
+			CurveChoice uniform = curveChoice(inline, UniformCurve.class,
+				()->new UniformEditor(unit, range), intl("Uniform Distribution"));
+			entries.add(new Entry<>(
+				intl("Uniform"), intl("Enter a uniform distribution."),
+				(IValEditor<UniformCurve>)uniform.editor, curve -> curve!=null, uniform.func,
+				curve -> CurveUtil.toUniformCurve(curve, unit)
+			));
+		}
+		if(opt.test(OPT_NORM)) {
+			CurveChoice norm = curveChoice(inline, StdNormCurve.class,
+				()->new NormEditor(unit, range), intl("Normal Distribution"));
+			entries.add(new Entry<>(
+				intl("Normal"), intl("Enter a normal distribution."),
+				(IValEditor<IDistributedVal<UnitDouble>>)norm.editor, curve -> curve!=null, norm.func,
+				curve -> CurveUtil.toStdNormCurve(curve, unit)
+			));
+		}
+		if(opt.test(OPT_LOGNORM)) {
+			CurveChoice logNorm = curveChoice(inline, LogNormCurve.class,
+				()->new LogNormEditor(unit, range), intl("Log Normal Distribution"));
+			entries.add(new Entry<>(
+				intl("Log-normal"), intl("Enter a log normal distribution."),
+				(IValEditor<LogNormCurve>)logNorm.editor, curve -> curve!=null, logNorm.func,
+				curve -> CurveUtil.toLogNormCurve(curve, unit)
+			));
+		}
+		if(opt.test(OPT_DISCRETE)) {
 			// IUrn.class is a raw Class<IUrn>, so it must go through Class<?> before it can be
-			// cast to Class<IUrn<UnitDouble>>. This is the unchecked cast covered by the method's
-			// SuppressWarnings.
-			DlgCurveEditor<IUrn<UnitDouble>> dlgDiscreteCurveEditor = new DlgCurveEditor<>(
-				(Class<IUrn<UnitDouble>>)(Class<?>)IUrn.class, ()->new DiscreteCurveEditor<>(unit), intl("Discrete Distribution")
-			);
-			
-			// In popup mode each entry's BooleanSupplier returns the result of the wrapper's
-			// editValue rather than a constant true. The lambdas capture the wrappers, so each
-			// entry stays tied to its own popup.
-			normFunc = ()->dlgStdNormEditor.editValue();
-			uniformFunc = ()->dlgUniformEditor.editValue();
-			logNormFunc = ()->dlgLogNormEditor.editValue();
-			discreteFunc = ()->dlgDiscreteCurveEditor.editValue();
-			
-			normEditor = dlgStdNormEditor;
-			uniformEditor = dlgUniformEditor;
-			logNormEditor = dlgLogNormEditor;
-			discreteEditor = dlgDiscreteCurveEditor;
+			// cast to Class<IUrn<UnitDouble>>. This is an unchecked cast covered by the method's
+			// SuppressWarnings. The discrete editor is built from the unit alone; the range is
+			// not passed to it.
+			CurveChoice discrete = curveChoice(inline, (Class<IUrn<UnitDouble>>)(Class<?>)IUrn.class,
+				()->new DiscreteCurveEditor<>(unit), intl("Discrete Distribution"));
+			entries.add(new Entry<>(
+				intl("Discrete"), intl("Enter a discrete distribution."),
+				(IValEditor<IUrn<UnitDouble>>)discrete.editor, curve -> curve!=null, discrete.func,
+				curve -> CurveUtil.toDiscreteCurve(curve, unit)
+			));
 		}
-		if(opt.test(OPT_UNIFORM)) entries.add(new Entry<>(
-			intl("Uniform"), intl("Enter a uniform distribution."),
-			(IValEditor<UniformCurve>)uniformEditor, curve -> curve!=null, uniformFunc,
-			curve -> CurveUtil.toUniformCurve(curve, unit)
-		));
-		if(opt.test(OPT_NORM)) entries.add(new Entry<>(
-			intl("Normal"), intl("Enter a normal distribution."),
-			(IValEditor<IDistributedVal<UnitDouble>>)normEditor, curve -> curve!=null, normFunc,
-			curve -> CurveUtil.toStdNormCurve(curve, unit)
-		));
-		if(opt.test(OPT_LOGNORM)) entries.add(new Entry<>(
-			intl("Log-normal"), intl("Enter a log normal distribution."),
-			(IValEditor<LogNormCurve>)logNormEditor, curve -> curve!=null, logNormFunc,
-			curve -> CurveUtil.toLogNormCurve(curve, unit)
-		));
-		if(opt.test(OPT_DISCRETE)) entries.add(new Entry<>(
-			intl("Discrete"), intl("Enter a discrete distribution."),
-			(IValEditor<IUrn<UnitDouble>>)discreteEditor, curve -> curve!=null, discreteFunc,
-			curve -> CurveUtil.toDiscreteCurve(curve, unit)
-		));
 		
 		return entries;
 	}
@@ -151,6 +131,34 @@
 	}
 	
 	/**
+	 * The editor half of one entry: the component offered for a distribution kind and the supplier
+	 * run when that kind is picked. The component is either the inline editor or its popup
+	 * wrapper, so it is kept as a Component and cast to the matching IValEditor where the entry is
+	 * built.
+	 */
+	private static class CurveChoice {
+		final Component editor;
+		final BooleanSupplier func;
+		
+		CurveChoice(Component editor, BooleanSupplier func) {
+			this.editor = editor;
+			this.func = func;
+		}
+	}
+	
+	/**
+	 * Builds the editor for one distribution kind. When inline is true the supplied editor is
+	 * created at once and its supplier is always true. Otherwise the editor is wrapped in a
+	 * button-mode popup that creates it only when opened, and the supplier returns the result of
+	 * that popup's editValue, so each entry stays tied to its own popup.
+	 */
+	private static <T extends IDistributedVal<UnitDouble>> CurveChoice curveChoice(boolean inline, Class<T> type, Supplier<? extends IValEditor<T>> editor, String desc) {
+		if(inline) return new CurveChoice((Component)editor.get(), ()->true);
+		DlgCurveEditor<T> dlgEditor = new DlgCurveEditor<>(type, editor, desc);
+		return new CurveChoice(dlgEditor, ()->dlgEditor.editValue());
+	}
+	
+	/**
 	 * Popup editor in BUTTON mode whose display function passes the current value to
 	 * guiCurveUtil.format; since T is already an IDistributedVal<UnitDouble>, no cast is needed.
 	 */
